When the permission dialog sends the user to the app's settings page, nothing happens after they come back. If they granted storage access there, the feature they asked for still does not run, and they have to tap again. After returning from the settings page, the app should check the permissions again and carry on once they are granted.

The `requestRequiredPermissions` flow has two ways out of the dialog. When `shouldAsk` is true, it calls `ActivityCompat.requestPermissions` with code 6003. The answer then comes back through `onRequestPermissionsResult`, which calls `onPermissionGranted` when `PermissionHelper.handlePermissionResult` succeeds. When `shouldAsk` is false, the OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package in a new task, and that is the end of it. Nothing waits for the user to come back. A user who opens the dialog from `RingtoneActivity`'s click handler, flips the storage switch in settings and returns to the app lands back on the activity with the dialog gone and no action taken. The hook that subclasses such as `RingtoneActivity` override never fires on this path, so the user has to repeat the tap that started it all.

The settings screen is a separate task and gives no result, so `startActivityForResult` is no help. The only reliable sign that the user is back is the activity resuming. I therefore keep one boolean, `waitingForSettings`, which is set just after `startActivity(callPermission)` returns. It is set after the call and not before it, so if starting settings throws, the swallowed `Throwable` leaves the flag false and the next resume does nothing extra. In `onResume` I clear the flag first and only then check `PermissionHelper.hasPermissions(this, getRequiredPermissions())`, the same test `requestRequiredPermissions` already uses. If that passes, I call `onPermissionGranted`. Clearing first makes the check happen once per trip to settings. Ordinary resumes, such as after rotation or coming back from another app, never trigger the hook on their own.

I deliberately do not show the dialog again when the user returns without granting. That would trap them in a loop of dialog, settings, dialog. Their next tap goes through `requestRequiredPermissions` as it does today. The `onResume` override has to match the visibility of whatever `SuperActivity` declares. That is probably the protected one inherited from the framework activity, but it still has to be checked. If the process is killed while the user is in settings, the flag is lost and the user has to tap again, which is no worse than today. Granting a permission normally does not kill the process. The Javadoc on `onPermissionGranted` currently speaks of "either path". It becomes false, so it has to name the third caller: overrides must tolerate being run on resume.

Take an example where the permissions were denied earlier and `shouldAsk` is false. The user taps, sees the dialog with the settings button, grants both storage permissions in settings and presses back. Today `onResume` has no special behaviour and nothing runs. With the flag, `onResume` sees `waitingForSettings` true, resets it, finds `hasPermissions` true and calls `onPermissionGranted` once. In a second case the user returns without granting: `hasPermissions` is false, the flag is reset, and nothing else happens.

A test should pin down several things. After a simulated settings launch and a resume with permissions held, the hook runs exactly once. A second resume does not run it again. A resume with permissions still missing does not run it. A resume without any settings launch never runs it.

@@ -25,6 +25,22 @@
 import vn.tormeto.app.ringtone.R;
 
 public class PermissionActivity extends SuperActivity {
+    // Set once the app settings page has been started from the permission dialog, so the next
+    // resume can check whether the user granted the permissions there.
+    private boolean waitingForSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked only once per trip to the settings page. If the permissions are still missing
+        // the dialog is not shown again; the user's next action asks as usual.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionHelper.hasPermissions(this, getRequiredPermissions()))
+                onPermissionGranted();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,6 +109,9 @@
                                 callPermission.addCategory(Intent.CATEGORY_DEFAULT);
                                 callPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(callPermission);
+                                // Only reached when the settings screen started, so a failed
+                                // start leaves no pending check for the next resume.
+                                waitingForSettings = true;
                             } catch (Throwable throwable) {
                                 // Ignores
                             }
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Empty hook: it is called when the permissions are already held and after a successful grant
-     * result, so overrides must cope with being called from either path.
+     * Empty hook: it is called when the permissions are already held, after a successful grant
+     * result, and on resume after returning from the app settings page with the permissions now
+     * held, so overrides must cope with being called from any of these paths.
      */
     protected void onPermissionGranted() {
 
